A host that shows a confirmation dialog cannot reliably learn how the user answered it. A back press is reported without the request code, so a host with several dialogs cannot tell which one was cancelled. A touch outside the dialog is reported only as a dismissal, which also arrives after button presses. Hosts should be able to opt in to receiving each user answer exactly once, as positive, negative or cancelled, together with the request code. A dialog that closes without an answer must not report one. Hosts using the existing callbacks must compile and behave as they do today.

The dialog has four ways to be answered: the positive button, the negative button, the back key and a touch outside. The two buttons call onPositiveSelected and onNegativeSelected with the request code. The back key calls onConfirmDialogCancelled, which takes no argument. A touch outside is allowed, because onStart calls setCanceledOnTouchOutside(true), but nothing reports it as a cancellation; it only surfaces as a dismissal through the dismiss listener.

The dismissal cannot fill that gap. The comment above setOnDismissListener says that it runs however the dialog closes, so onDismissed can come alongside a selection or a cancel callback. A host that wants to react to "the user backed out" therefore has to remember whether a button callback came and compare notes when onDismissed arrives. That is bookkeeping each host would have to invent, and it depends on the order in which callbacks are delivered.

Two concrete inputs show it. Take a dialog created with request code 7. If the user touches outside it, the listener hears onDismissed(7) and nothing that says cancelled. If the user presses back, the listener hears onConfirmDialogCancelled() with no 7 in it, so a host that also uses code 8 for another dialog cannot tell the two apart from that call.

The obvious repair would be to add a parameter to onConfirmDialogCancelled, or another method to ConfirmDialogListener. I rule that out because InspirationFeedFragment implements that interface, and a new abstract method or a changed signature would stop it compiling. A default method might avoid that, but whether the build supports those for the oldest supported Android version still has to be checked, and it would leave the answer scattered over several callbacks anyway.

Calling onConfirmDialogCancelled for touches outside is also wrong. Existing hosts would start to receive a call they do not get today, and one that treats cancel as a navigation step could behave differently. So the old interface keeps its exact contract, and the answer travels through a second, optional interface: ConfirmDialogResultListener, with the single method onConfirmDialogResult(int requestCode, ConfirmDialogResult result). The enum has three values, POSITIVE, NEGATIVE and CANCELLED. I do not separate back from touch outside, because both mean that the user declined to choose.

With that in place, the touch outside on dialog 7 gives onConfirmDialogResult(7, CANCELLED) in addition to the onDismissed(7) that already comes. The back press gives the old onConfirmDialogCancelled() followed by onConfirmDialogResult(7, CANCELLED). Pressing the positive button gives onPositiveSelected(7) and then onConfirmDialogResult(7, POSITIVE). A host that implements only the new interface gets just the result calls.

The button handlers and the back-key branch each do the same thing today: call dismissSafely, check the listener for null, then make one call. Adding a result report to each would repeat that sequence with one more step, so I gather it into finishWith. It dismisses first, then makes the matching old call, then reports the result. The dismiss-then-notify order that the handlers have now is kept, and the key listener still returns false, so the dialog's own back handling runs as before.

The touch outside needs its own hook. The framework dialog cancels itself in that case, and DialogFragment receives the event through onCancel. Overriding that method, with the super call kept, is better than setting a cancel listener on the dialog in onStart, since that would replace the one the fragment installs for itself. The override only calls reportResult; it does not go through finishWith, precisely because that would trigger onConfirmDialogCancelled for the old listener.

That creates one overlap. A back press is handled in the key listener, which returns false, so the dialog can go on to cancel itself and reach onCancel as well. Without protection the host would hear CANCELLED twice. A resultReported flag makes the first answer final. It also covers two button presses delivered in quick succession: the old listener would still hear both, as it can now, while the result listener hears only the first.

The flag has to be cleared for a fresh showing, because the same fragment instance can in principle be shown again after it has closed. I clear it in onAttach, where the result listener is also picked. A fragment recreated by the system is a new instance, so it starts with the flag false in any case.

I deliberately do not report anything from the dismiss listener. A dismissal can happen when the dialog is taken down with its host, or when code closes it, and in neither case has the user answered. Reporting CANCELLED there would turn a screen rotation into a refusal. The comment above setOnDismissListener should say this, since that is the place where somebody would be tempted to add the call later.

Finding the host follows the present order: target fragment, then parent fragment, then activity. Each of the two interfaces is looked up separately, so a parent fragment can take results while the activity still serves as the old listener. I move the lookup into a generic findHost instead of copying the chain. Class.isInstance returns false for null, so the separate null checks on the target and parent fragments are not needed. The old listener field is still assigned only when a host is found, exactly as the current chain does it.

SearchFragmentBase creates its dialog through newInstance and passes no request code. That call needs no change, and if such a host opts in to results later it will get the default code, -1 in the requestCode field, which is fine for a screen with a single dialog. No argument key is added, so the state that Android saves for an open dialog keeps its shape.

Tests should pin down the sequence for each way out with a host that implements both interfaces and a code such as 7: one result for each button, one for back, one for a touch outside, and no onConfirmDialogCancelled on the touch outside. Another case should recreate the host while the dialog is open and expect no result, then answer the restored dialog and expect exactly one with the same code. A last one should put the two interfaces on different hosts and check that each gets only its own calls.

@@ -4,7 +4,8 @@
  * arguments. The factory methods fill those arguments, onAttach picks the listener, onCreateDialog
  * builds the dialog from the arguments, and onStart adds the dismiss and back-key listeners. Every
  * button, dismiss and back path closes the dialog through dismissSafely before it calls the
- * listener.
+ * listener. A ConfirmDialogResultListener, if there is one, gets the user's answer as a single
+ * call; a touch outside the dialog reaches it through onCancel.
  */
 package net.brasaro.go.common.dialog.confirm;
 
@@ -35,9 +36,28 @@
     private static final String REQUEST_CODE_KEY = "RequestCode";
 
     /**
+     * How the user answered. CANCELLED covers both the back key and a touch outside the dialog.
+     */
+    public enum ConfirmDialogResult {
+        POSITIVE,
+        NEGATIVE,
+        CANCELLED
+    }
+
+    /**
+     * Receives the user's answer exactly once per shown dialog, with the request code given at
+     * creation. A host can implement it instead of ConfirmDialogListener or next to it. Nothing is
+     * reported when the dialog closes without an answer, as when its host is recreated.
+     */
+    public interface ConfirmDialogResultListener {
+        void onConfirmDialogResult(int requestCode, ConfirmDialogResult result);
+    }
+
+    /**
      * Each selection and dismiss callback receives the request code given at creation, so one
      * listener can tell several dialogs apart. A back press calls onConfirmDialogCancelled, which
-     * carries no code.
+     * carries no code, and a touch outside the dialog calls only onDismissed. Hosts that need to
+     * tell these apart can implement ConfirmDialogResultListener.
      */
     public interface ConfirmDialogListener {
         void onDismissed(int requestCode);
@@ -56,21 +76,27 @@
     private int requestCode = -1;
 
     /**
-     * Set in onAttach. It stays null when no host implements ConfirmDialogListener, and then every
-     * callback is skipped.
+     * Set in onAttach. It stays null when no host implements ConfirmDialogListener, and then all of
+     * that interface's callbacks are skipped.
      */
     ConfirmDialogListener listener;
+
+    /**
+     * Set in onAttach, independently of listener; null when no host implements the interface.
+     */
+    private ConfirmDialogResultListener resultListener;
+
+    /**
+     * True once the user's answer has been reported, so that later events cannot report another.
+     */
+    private boolean resultReported;
 
     /**
      * Closes the dialog first, because autoDismiss is off and the button alone would leave it
      * open, then reports the positive choice.
      */
     private void onPositiveClicked(final MaterialDialog dialog, final com.afollestad.materialdialogs.DialogAction which) {
-        dismissSafely();
-
-        if (listener != null) {
-            listener.onPositiveSelected(requestCode);
-        }
+        finishWith(ConfirmDialogResult.POSITIVE);
     }
 
     /**
@@ -112,9 +138,44 @@
     }
 
     private void onNegativeClicked(final MaterialDialog dialog, final com.afollestad.materialdialogs.DialogAction which) {
+        finishWith(ConfirmDialogResult.NEGATIVE);
+    }
+
+    /**
+     * Common end of the button and back-key paths: closes the dialog, then tells both listeners.
+     */
+    private void finishWith(ConfirmDialogResult result) {
         dismissSafely();
+
         if (listener != null) {
-            listener.onNegativeSelected(requestCode);
+            switch (result) {
+                case POSITIVE:
+                    listener.onPositiveSelected(requestCode);
+                    break;
+                case NEGATIVE:
+                    listener.onNegativeSelected(requestCode);
+                    break;
+                case CANCELLED:
+                    listener.onConfirmDialogCancelled();
+                    break;
+            }
+        }
+
+        reportResult(result);
+    }
+
+    /**
+     * Only the first answer counts: a back press can arrive here from the key listener and again
+     * from onCancel.
+     */
+    private void reportResult(ConfirmDialogResult result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+
+        if (resultListener != null) {
+            resultListener.onConfirmDialogResult(requestCode, result);
         }
     }
 
@@ -127,13 +188,31 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
 
-        if (getTargetFragment() != null && ConfirmDialogListener.class.isInstance(getTargetFragment())) {
-            listener = ConfirmDialogListener.class.cast(getTargetFragment());
-        } else if (getParentFragment() != null && ConfirmDialogListener.class.isInstance(getParentFragment())) {
-            listener = ConfirmDialogListener.class.cast(getParentFragment());
-        } else if (ConfirmDialogListener.class.isInstance(activity)) {
-            listener = ConfirmDialogListener.class.cast(activity);
-        }
+        ConfirmDialogListener host = findHost(ConfirmDialogListener.class, activity);
+        if (host != null) {
+            listener = host;
+        }
+
+        // Looked up on its own, so the two listeners may be different hosts.
+        resultListener = findHost(ConfirmDialogResultListener.class, activity);
+        resultReported = false;
+    }
+
+    /**
+     * Returns the first of target fragment, parent fragment and activity that is of the given type,
+     * or null when none is.
+     */
+    private <T> T findHost(Class<T> type, Context activity) {
+        if (type.isInstance(getTargetFragment())) {
+            return type.cast(getTargetFragment());
+        }
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
     }
 
     @Override
@@ -197,6 +276,7 @@
         getDialog().setCancelable(true);
         // Runs however the dialog closes, including the dismissSafely calls on the button and
         // back-key paths, so onDismissed can also arrive alongside a selection or cancel callback.
+        // Closing alone is not an answer from the user, so no result is reported from here.
         getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -214,15 +294,21 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only the up event of a back press is handled, so the listener hears it once.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    dismissSafely();
-                    ConfirmDialogListener currentListener = listener;
-                    if (currentListener != null) {
-                        currentListener.onConfirmDialogCancelled();
-                    }
+                    finishWith(ConfirmDialogResult.CANCELLED);
                 }
                 // Leaves the event unconsumed, so the dialog's own back handling still runs.
                 return false;
             }
         });
     }
+
+    /**
+     * Reached when the dialog cancels itself, as on a touch outside it. Only the result listener is
+     * told, because ConfirmDialogListener reserves onConfirmDialogCancelled for the back key.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(ConfirmDialogResult.CANCELLED);
+    }
 }
